The ConversationActivity tests only ever know one contact, and the thread test stores messages for that contact alone. A screen that listed every stored message, or marked every incoming message as read, would still pass, and so would one that showed an extra row below the two expected. For an SMS app, mixing up two people's conversations is a serious mistake.

Please make the tests cover two contacts: an open thread lists exactly its own messages, marks only those read, shows the right name and replies to the right number. Typing either contact's name must send to that contact. Keep all existing checks.

The weakness is in the data rather than in the assertions alone. setUp registers one contact, "Мама", and threadReadAndSent opens her thread with only two messages, one incoming and one sent, which are filed together. No message in that test belongs to anyone else. The assertions therefore cannot tell "the messages of this thread" from "all messages", because both sets are the same.

The list assertion has a second gap. The polling loop waits until lv.count reaches 2, and the comparison then reads positions 0 and 1 only. If the ListView held a third row at position 2, the test would still see "Еду" and "Ты где?" and pass. Adding a foreign message is therefore not enough: if its row landed at the bottom, the present comparison would ignore it. The expected list has to be compared with every row the view holds.

The read flag has the same problem. The present assertion expects listOf(1) for the incoming rows, and there is exactly one such row. A screen that marks the whole inbox as read gives that result just as well as a correct one. With an unread message from a second contact stored after the first one, a correct screen must leave the flags at 1 and 0, while a screen that marks everything gives 1 and 1.

I put the second contact, "Папа" with +79265557788, into setUp rather than into a single test. Both the thread tests and recipients benefit from it, and a name lookup that has two contacts to choose from proves more than a lookup with one. The number needs some care, because Host.thread files numbers by their last six digits, as the comment in threadReadAndSent explains. The endings 234567 and 557788 differ, so the two contacts get separate threads. The setUp comment promises a single contact today, so it has to change as well.

Two tests now need to open a thread and read its rows, so I move both steps into small helpers beside open. openThread builds the same intent as today, with the same "thread" and "address" extras. bodies keeps the five-second limit, the 10 ms sleep and the draining of the main looper, but it returns the body of every row instead of the first two. Copying the polling loop into a second test would also work, but then the two copies could drift apart in exactly the detail that matters here, namely how many rows are compared.

In bodies, the count argument is only the number of rows to wait for and not a limit on the result. If the screen lists three messages where two are expected, the loop ends and the returned list has three entries, so assertEquals fails and prints the stray text. If too few rows arrive, the loop gives up after five seconds and the comparison fails on a shorter list. The present code would instead ask the list for a position it does not hold.

A concrete case shows the difference. In threadReadAndSent I add an unread "Позвони" from the second contact with date 3000. Suppose the screen ignored the thread and showed all messages from oldest to newest. Positions 0 and 1 would still be "Еду" and "Ты где?", so the present comparison would pass even with this message stored. The new comparison receives "Еду", "Ты где?" and "Позвони", and fails.

One direction is not sufficient, because a screen could favour the first contact by accident. The new test threadsKeptApart therefore stores messages with alternating dates, from 1000 to 4000, and opens both threads in turn. After the first thread is opened, only "Ты дома?" may remain unread, and after the second nothing may. The second screen must show "Папа" and not "Мама", and a reply typed there must go to +79265557788. I send only at the end, so no additional stored row can influence the earlier list and unread assertions.

In recipients I add one pair to the loop, so that typing "Папа" must send to his number. The existing pairs stay, and the loop body needs no change because it already compares the sent address with the number of the pair. The typed number 8 903 555-00-00 ends in 550000, which matches neither contact, so it should still behave as a number without a name.

All of this relies on the Host provider filtering its query by thread, just as its update does according to the comment beside the read check. That is probably so, but it still has to be checked when the tests first run: a provider that ignored the selection would make the list comparisons fail even for a correct screen. In that case the provider needs the fix, and the assertions should stay strict. No new import is needed, since View, ListView and Looper are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ConversationActivity. They open it from a thread, from a SENDTO or mms
- * intent, or blank, then check what it lists, marks read, sends and stores. Host supplies the
+ * intent, or blank, then check what it lists, marks read, sends and stores, and that it leaves the
+ * thread of a second contact alone. Host supplies the
  * contacts and SMS providers and is reset by install before each test. sent reads the shadowed
  * SmsManager's last outgoing message as an address-to-text pair, so one assertion checks both.
  */
@@ -41,12 +42,32 @@
      * activity all the way to resumed.
      */
     private fun open(i: Intent = Intent(app, ConversationActivity::class.java)) = Robolectric.buildActivity(ConversationActivity::class.java, i).setup().get()
+    /**
+     * Opens the stored conversation with number.
+     */
+    private fun openThread(number: String) = open(Intent(app, ConversationActivity::class.java)
+        .putExtra("thread", Host.thread(number)).putExtra("address", number))
+    /**
+     * Bodies of all listed rows, top to bottom. Rows arrive after the activity is up, so this polls
+     * for up to five seconds and drains the main looper on each try. count is only the number to
+     * wait for: surplus rows are returned too, so that a comparison fails on them.
+     */
+    private fun bodies(v: View, count: Int): List<String?> {
+        val lv = v.all().filterIsInstance<ListView>().single()
+        val end = System.currentTimeMillis() + 5000
+        while (lv.count < count && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return (0 until lv.count).map { (lv.getItemAtPosition(it) as Sms).body }
+    }
 
     /**
-     * install empties the shared tables, so each test starts with just this one contact and its
-     * single number.
+     * install empties the shared tables, so each test starts with just these two contacts, one
+     * number each. The last six digits differ, so the two never share a thread.
      */
-    @Before fun setUp() { Host.install(); Host.contact(1, "Мама", "+79161234567") }
+    @Before fun setUp() {
+        Host.install()
+        Host.contact(1, "Мама", "+79161234567")
+        Host.contact(2, "Папа", "+79265557788")
+    }
 
     @Test fun threadReadAndSent() {
         ShadowSms.setDefaultSmsPackage(app.packageName)
@@ -54,21 +75,17 @@
         // message and the sent one in one thread.
         Host.message("+79161234567", "Ты где?", 2000, read = 0)
         Host.message("89161234567", "Еду", 1000, type = 2)
-        val a = open(Intent(app, ConversationActivity::class.java)
-            .putExtra("thread", Host.thread("+79161234567")).putExtra("address", "+79161234567"))
+        // Another contact's unread message must be neither listed nor marked read.
+        Host.message("+79265557788", "Позвони", 3000, read = 0)
+        val a = openThread("+79161234567")
         val v = a.window.decorView
-        val lv = v.all().filterIsInstance<ListView>().single()
-        val end = System.currentTimeMillis() + 5000
-        // Rows arrive after the activity is up, so this polls for up to five seconds and drains
-        // the main looper on each try.
-        while (lv.count < 2 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         // Host's provider hands rows newest first, yet the screen is expected to list the older
         // message (date 1000) above the newer one.
-        assertEquals(listOf("Еду", "Ты где?"), (0..1).map { (lv.getItemAtPosition(it) as Sms).body })
+        assertEquals(listOf("Еду", "Ты где?"), bodies(v, 2))
         assertTrue("Мама" in v.texts())
         // Host's update changes only unread rows of the given thread, so a read flag of 1 shows
-        // the screen marked the incoming message read.
-        assertEquals(listOf(1), Host.sms.filter { it["type"] == 1 }.map { it["read"] })
+        // the screen marked the incoming message read; the 0 is the other contact's message.
+        assertEquals(listOf(1, 0), Host.sms.filter { it["type"] == 1 }.map { it["read"] })
 
         v.find("Сообщение").text = "Ок."
         v.tap("🎙")
@@ -86,6 +103,29 @@
         assertEquals(listOf("Ок. Буду через час", 2), Host.sms.last().let { listOf(it["body"], it["type"]) })
     }
 
+    @Test fun threadsKeptApart() {
+        ShadowSms.setDefaultSmsPackage(app.packageName)
+        // The dates of the two threads alternate.
+        Host.message("+79161234567", "Купи хлеб", 1000, read = 0)
+        Host.message("+79265557788", "Ты дома?", 2000, read = 0)
+        Host.message("+79161234567", "И молоко", 3000, read = 0)
+        Host.message("89265557788", "Скоро буду", 4000, type = 2)
+        fun unread() = Host.sms.filter { it["type"] == 1 && it["read"] == 0 }.map { it["body"] }
+
+        var v = openThread("+79161234567").window.decorView
+        assertEquals(listOf("Купи хлеб", "И молоко"), bodies(v, 2))
+        assertEquals(listOf("Ты дома?"), unread())
+
+        val a = openThread("+79265557788")
+        v = a.window.decorView
+        assertEquals(listOf("Ты дома?", "Скоро буду"), bodies(v, 2))
+        assertTrue("Папа" in v.texts() && "Мама" !in v.texts())
+        assertTrue(unread().isEmpty())
+        v.find("Сообщение").text = "Иду"
+        v.tap("➤")
+        assertEquals("+79265557788" to "Иду", sent(a))
+    }
+
     @Test fun recipients() {
         val i = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+79035550000")).putExtra("sms_body", "Привет")
         // The manifest must route SENDTO with the smsto scheme to this activity.
@@ -100,7 +140,8 @@
 
         // Each pair is what gets typed and what must be sent: a contact name sends to that
         // contact's number, while a typed number goes out as typed.
-        for ((who, number) in listOf("Мама" to "+79161234567", "8 903 555-00-00" to "8 903 555-00-00")) {
+        for ((who, number) in listOf("Мама" to "+79161234567", "Папа" to "+79265557788",
+            "8 903 555-00-00" to "8 903 555-00-00")) {
             val a = open()
             v = a.window.decorView
             v.find("Сообщение").text = "Да"
